Line segmentation only works for left-to-right text. In a right-to-left paragraph the line kind hands out ranges whose start lies after their end, and often picks the wrong line, so moving through such text line by line breaks. Giving the line kind its text through setText also fails, because it treats the layout as a break iterator. Line ranges should run from a line's first offset to just past its last in either direction, and setText should work for lines, with or without a layout present. Left-to-right results, characters and words must stay as they are.

The contract here is that a range is createRange(start, end), with end just past the last character. The line kind meets it only when the paragraph runs left to right. The reason is that it gets both ends from resolveBoundaryOffset, which answers a question about sides, while a range needs a question about text order answered.

resolveBoundaryOffset compares the requested side with the paragraph direction at the line's start. If they differ it returns the line start, and if they match it returns getLineEnd(line, false) minus 1. followingRange always asks for RTL_DIRECTION as its start and LTR_DIRECTION as its end. In a left-to-right paragraph that gives first and last. In a right-to-left one the two answers swap, so the start argument becomes the last character and the end argument becomes the first character plus 1.

The swap also spoils the choice of line, since the same value decides whether offset sits on an edge. Take seven characters in two right-to-left lines, the first covering 0 up to 4 with its line break, the second 4 up to 7. followingRange(0) finds line 0, resolves its start side to 3, sees that 3 is not 0 and moves on to line 1. It then calls createRange(6, 5). The first line is never offered, and the second comes out backwards.

precedingRange fails the same way. With offset 7 it finds line 1, resolves the LTR_DIRECTION side to 4, adds 1 and compares 5 with 7. They differ, so it steps back to line 0 and calls createRange(3, 1). What createRange makes of a start above its end still has to be checked, but no treatment of those numbers can recover the line from 4 to 7.

The flaw is easy to miss because a line of a single character happens to come out right: its start and its last index are the same number, so swapping them changes nothing. Any longer right-to-left line is wrong.

The fix is to stop asking about direction at all. The layout already gives the two numbers a range needs: getLineStart(line) and getLineEnd(line, false). Both are offsets in text order, whichever way the glyphs run. With them, followingRange(0) on the example compares 0 with 0, stays on line 0 and calls createRange(0, 4), and precedingRange(7) compares 7 with 7, stays on line 1 and calls createRange(4, 7).

For left-to-right text the arithmetic is identical. The old end was getLineEnd minus 1 with 1 added back, and the old start was getLineStart, so followingRange(0) on the same two lines gives createRange(0, 4) before and after. Offsets inside a line keep their meaning too: going forward they give the next line, going back the previous one. In the right-to-left example, followingRange(3) now counts as inside line 0 and gives 4 to 7, where today 3 passes for the line's edge.

I considered repairing resolveBoundaryOffset so that the two sides stop swapping. It is public, and its documented behaviour is exactly that swap, so other code probably relies on it for questions about sides. Changing it would move the fault elsewhere. Its results therefore stay the same, and I only shorten its body, which fetches and checks the same backend three times. Sorting the two resolved values with a minimum and maximum is another option, but it would repair only the final range and leave the line choice wrong unless the comparison were fixed as well.

The line search itself becomes two small private methods, one forward and one backward, plus one that turns a line into a range and one that fetches the layout. followingRange and precedingRange then only decide whether a line exists. A null layout still ends in Objects2.fail("layoutResult"), as it does now.

Two bounds need care. A negative offset going forward is looked up as 0 today without the edge comparison. Clamping it to 0 and then comparing gives the same line, since the first line starts at 0. Going back, an offset beyond the text takes the line that holds the text length with no comparison at all. I keep that as a separate branch instead of clamping, because a layout that shows only part of the text may have a last line ending before the text length, and a comparison there would then step back one line too far.

An empty last line, as after a trailing line break, needs a thought. With four characters ending in a break, its start and end are both 4, and precedingRange(4) passes createRange(4, 4) for left-to-right text now. I leave that alone, and right-to-left text will now pass the same pair. Deciding whether empty lines deserve different treatment is a separate question.

setText is the other half of making the line kind usable. Its switch names only kind 0, and everything else falls into a default branch that casts backend to BreakIterator. For words that is right. For lines backend is a TextLayoutResult, so the cast throws a ClassCastException, and with no layout yet the call ends in Objects2.fail("impl"). Both happen after the text field has already been assigned, which leaves the object half updated. Kinds 0 and 1 should share the iterator branch, and the line kind should just store the text.

I do not want setText to clear the layout for lines. A caller may assign backend first and the text second, and clearing would make that order fail later in the range methods. The cost is that a caller who changes the text must also supply the matching layout, so the comments on backend and setText should say so. The comments on the direction constants and at the top need to say that line ranges no longer depend on sides.

Tests should pin the two-line example in both directions: followingRange at 0, 3 and 4, and precedingRange at 4, 5, 7 and 8, expecting the same ranges each time. A text mixing a left-to-right paragraph with a right-to-left one is worth adding, since direction is a property of each line's paragraph. resolveBoundaryOffset should be checked for its swapped answers so that nobody "fixes" it later. For setText, a line instance with a layout and one with a null backend should both accept text, while a word instance with a null backend should still fail with "impl".

@@ -2,9 +2,11 @@
  * Finds the text range that starts after, or ends before, a given offset, in one of three ways
  * chosen by kind. Kinds 0 and 1 walk a BreakIterator: kind 0 returns the span between adjacent
  * boundaries, and kind 1 returns only spans that begin with a letter or digit and end a word. Any
- * other kind uses a TextLayoutResult and returns whole lines. For these, resolveBoundaryOffset
- * turns a line and a direction into the index of the line's first or last character. setText keeps
- * the base text and the iterator on the same string.
+ * other kind uses a TextLayoutResult and returns whole lines, from a line's first offset to just
+ * past its last, whichever way the paragraph runs. resolveBoundaryOffset answers a different
+ * question: it turns a line and a direction into the index of the line's first or last character.
+ * setText keeps the base text and the iterator on the same string; the line kind has no iterator,
+ * and its layout is assigned to backend.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
      * 0 gives plain boundary spans, 1 gives words, and any other value gives lines.
      */
     public final int kind;
-    // A BreakIterator for kinds 0 and 1, a TextLayoutResult for the line kind
+    // A BreakIterator for kinds 0 and 1, a TextLayoutResult for the line kind. The layout has to be
+    // the one made from the current text, because line offsets are used as text offsets; setText
+    // does not replace it.
     public Object backend;
 
     /**
      * These serve as sides in resolveBoundaryOffset: for a left-to-right paragraph, RTL_DIRECTION
-     * yields the line start and LTR_DIRECTION the line's last character.
+     * yields the line start and LTR_DIRECTION the line's last character. Line ranges do not use
+     * them, since a range runs in text order and not from side to side.
      */
     public static final ResolvedTextDirection RTL_DIRECTION = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR_DIRECTION = ResolvedTextDirection.Ltr;
@@ -42,7 +47,8 @@
 
     /**
      * Returns the first range starting at or after offset. A negative offset counts as 0, and
-     * empty text or an offset at or past the text length gives null.
+     * empty text or an offset at or past the text length gives null. For lines, an offset inside a
+     * line gives the line after it, in either paragraph direction.
      */
     @Override
     public final int[] followingRange(int offset) {
@@ -127,40 +133,16 @@
                 return null;
             default:
                 if (this.getText().length() > 0 && offset < this.getText().length()) {
-                    TextLayoutResult layoutResult = (TextLayoutResult) this.backend;
-                    ResolvedTextDirection direction = RTL_DIRECTION;
-                    int currentLine;
                     if (offset < 0) {
-                        if (layoutResult == null) {
-                            Objects2.fail("layoutResult");
-                            throw null;
-                        }
-
-                        currentLine = layoutResult.multiParagraph.getLineForOffset(0);
-                    } else {
-                        if (layoutResult == null) {
-                            Objects2.fail("layoutResult");
-                            throw null;
-                        }
-                        currentLine = layoutResult.multiParagraph.getLineForOffset(offset);
-                        // An offset in the middle of a line therefore yields the line after it,
-                        // not the one that contains it.
-                        if (this.resolveBoundaryOffset(currentLine, direction) != offset) {
-                            ++currentLine;
-                        }
-                    }
-
-                    TextLayoutResult currentLayout = (TextLayoutResult) this.backend;
-                    if (currentLayout == null) {
-                        Objects2.fail("layoutResult");
-                        throw null;
+                        offset = 0;
                     }
 
                     // Past the last line there is no following line, and null is returned.
-                    if (currentLine < currentLayout.multiParagraph.lineCount) {
-                        // For a left-to-right line covering offsets 0 to 9, the two sides resolve
-                        // to 0 and 9, so the range is 0 to 10.
-                        return this.createRange(this.resolveBoundaryOffset(currentLine, direction), this.resolveBoundaryOffset(currentLine, LTR_DIRECTION) + 1);
+                    int line = this.firstLineFrom(offset);
+                    if (line < this.requireLayout().multiParagraph.lineCount) {
+                        // For a line covering offsets 0 to 9 the range is 0 to 10, in a
+                        // left-to-right and in a right-to-left paragraph alike.
+                        return this.lineRange(line);
                     }
                 }
                 return null;
@@ -170,7 +152,8 @@
     /**
      * Mirrors followingRange by returning the last range that ends at or before offset. Empty text
      * or an offset of 0 or less gives null, and an offset past the end is clamped to the text
-     * length.
+     * length. For lines, an offset inside a line gives the line before it, in either paragraph
+     * direction.
      */
     @Override
     public final int[] precedingRange(int offset) {
@@ -254,33 +237,10 @@
             }
             default:
                 if (this.getText().length() > 0 && offset > 0) {
-                    int end = this.getText().length();
-                    TextLayoutResult layoutResult = (TextLayoutResult) this.backend;
-                    ResolvedTextDirection direction = LTR_DIRECTION;
-                    int currentLineIndex;
-                    // An offset past the end uses the line that holds the text length. Otherwise
-                    // the offset's line is used only if offset lies just past that line's resolved
-                    // end; if not, the line before is used.
-                    if (offset > end) {
-                        if (layoutResult == null) {
-                            Objects2.fail("layoutResult");
-                            throw null;
-                        }
-                        int textLength = this.getText().length();
-                        currentLineIndex = layoutResult.multiParagraph.getLineForOffset(textLength);
-                    } else {
-                        if (layoutResult == null) {
-                            Objects2.fail("layoutResult");
-                            throw null;
-                        }
-                        currentLineIndex = layoutResult.multiParagraph.getLineForOffset(offset);
-                        if (this.resolveBoundaryOffset(currentLineIndex, direction) + 1 != offset) {
-                            --currentLineIndex;
-                        }
-                    }
-
-                    if (currentLineIndex >= 0) {
-                        return this.createRange(this.resolveBoundaryOffset(currentLineIndex, RTL_DIRECTION), this.resolveBoundaryOffset(currentLineIndex, direction) + 1);
+                    // Before the first line there is no preceding line, and null is returned.
+                    int line = this.lastLineUpTo(offset);
+                    if (line >= 0) {
+                        return this.lineRange(line);
                     }
                 }
                 return null;
@@ -291,85 +251,113 @@
      * Compares side with the paragraph direction at the line's start. If they differ, the line
      * start is returned; if they are equal, the result is the last character index,
      * getLineEnd(line, false) minus 1. In a right-to-left paragraph the two sides therefore swap
-     * roles.
+     * roles, so a fixed pair of sides does not make a range; lineRange does that.
      */
     public int resolveBoundaryOffset(int line, ResolvedTextDirection side) {
+        TextLayoutResult layoutResult = this.requireLayout();
+        int lineStart = layoutResult.getLineStart(line);
+        if (side != layoutResult.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        return layoutResult.multiParagraph.getLineEnd(line, false) - 1;
+    }
+
+    /**
+     * Stores the text in the base field and resets the break iterator on it, so iterator offsets
+     * match getText(); a null backend goes to Objects2.fail. The line kind has no iterator, so
+     * there only the text is stored. Its backend may be null at this point and is left as it is;
+     * the caller assigns the layout of the same text, before or after this call.
+     */
+    public void setText(String text) {
+        this.text = text;
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                BreakIterator iterator = (BreakIterator) this.backend;
+                if (iterator == null) {
+                    Objects2.fail("impl");
+                    throw null;
+                }
+
+                iterator.setText(text);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True when the character at offset - 1 is a letter or digit and offset is at the text end or
+     * on a character that is not one; in "hi there", offsets 2 and 8 are word ends.
+     */
+    public boolean isWordEnd(int offset) {
+        return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+    }
+
+    /**
+     * Offsets outside 0 to length - 1 give false, which lets callers pass offset - 1 or the text
+     * length without their own bounds checks.
+     */
+    public boolean isWordChar(int offset) {
+        if (offset >= 0 && offset < this.getText().length()) {
+            return Character.isLetterOrDigit(this.getText().codePointAt(offset));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the backend of the line kind; a null backend goes to Objects2.fail.
+     */
+    private TextLayoutResult requireLayout() {
         TextLayoutResult layoutResult = (TextLayoutResult) this.backend;
         if (layoutResult == null) {
             Objects2.fail("layoutResult");
             throw null;
         }
-        int lineStart = layoutResult.getLineStart(line);
-
-        TextLayoutResult directionLayout = (TextLayoutResult) this.backend;
-        if (directionLayout == null) {
-            Objects2.fail("layoutResult");
-            throw null;
-        }
-        ResolvedTextDirection direction = directionLayout.getParagraphDirection(lineStart);
-
-        TextLayoutResult resultLayout = (TextLayoutResult) this.backend;
-        if (side != direction) {
-            if (resultLayout == null) {
-                Objects2.fail("layoutResult");
-                throw null;
-            }
-            return resultLayout.getLineStart(line);
-        }
-        if (resultLayout == null) {
-            Objects2.fail("layoutResult");
-            throw null;
-        }
-        return resultLayout.multiParagraph.getLineEnd(line, false) - 1;
-    }
-
-    /**
-     * Stores the text in the base field and resets the break iterator on it, so iterator offsets
-     * match getText(); a null backend goes to Objects2.fail.
-     */
-    public void setText(String text) {
-        switch (this.kind) {
-            case 0: {
-                this.text = text;
-                BreakIterator iterator = (BreakIterator) this.backend;
-                if (iterator == null) {
-                    Objects2.fail("impl");
-                    throw null;
-                }
-
-                iterator.setText(text);
-                return;
-            }
-            default: {
-                this.text = text;
-                BreakIterator iterator = (BreakIterator) this.backend;
-                if (iterator == null) {
-                    Objects2.fail("impl");
-                    throw null;
-                }
-
-                iterator.setText(text);
-                return;
-            }
-        }
-    }
-
-    /**
-     * True when the character at offset - 1 is a letter or digit and offset is at the text end or
-     * on a character that is not one; in "hi there", offsets 2 and 8 are word ends.
-     */
-    public boolean isWordEnd(int offset) {
-        return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
-    }
-
-    /**
-     * Offsets outside 0 to length - 1 give false, which lets callers pass offset - 1 or the text
-     * length without their own bounds checks.
-     */
-    public boolean isWordChar(int offset) {
-        if (offset >= 0 && offset < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(offset));
-        }
-        return false;
+        return layoutResult;
+    }
+
+    /**
+     * Returns the line that starts at offset, or else the line after the one that contains it. The
+     * result equals the line count when no such line exists.
+     */
+    private int firstLineFrom(int offset) {
+        TextLayoutResult layoutResult = this.requireLayout();
+        int line = layoutResult.multiParagraph.getLineForOffset(offset);
+        if (layoutResult.getLineStart(line) != offset) {
+            ++line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the line that ends at offset, or else the line before the one that contains it. The
+     * result is -1 when no such line exists.
+     */
+    private int lastLineUpTo(int offset) {
+        TextLayoutResult layoutResult = this.requireLayout();
+        int length = this.getText().length();
+        // An offset past the end uses the line that holds the text length, wherever that line ends.
+        if (offset > length) {
+            return layoutResult.multiParagraph.getLineForOffset(length);
+        }
+
+        int line = layoutResult.multiParagraph.getLineForOffset(offset);
+        if (layoutResult.multiParagraph.getLineEnd(line, false) != offset) {
+            --line;
+        }
+        return line;
+    }
+
+    /**
+     * Builds the range of a whole line. Start and end are offsets in text order, so the paragraph
+     * direction plays no part.
+     */
+    private int[] lineRange(int line) {
+        TextLayoutResult layoutResult = this.requireLayout();
+        int start = layoutResult.getLineStart(line);
+        int end = layoutResult.multiParagraph.getLineEnd(line, false);
+        return this.createRange(start, end);
     }
 }
